When a long itinerary is printed, it spreads over several A4 pages, but nothing on the paper says which page is which. Once the sheets leave the printer and get shuffled, or one goes missing, the driver has to work out the order from the directions, and may not notice that a sheet is gone.

Please show the page position and the total, such as "2 / 3", in the top right corner of every page when the itinerary takes more than one page. An itinerary that fits on a single page should print as it does today, and the rows should stay where they are.

The Print handler starts one A4 page before the row loop, and starts another inside it whenever `index > 0 && index % 19 == 0`. Both calls build their `PageInfo` with 595, 842 and a page number of 1, so even the document's own metadata calls every page the first. Nothing at either place draws anything that identifies the page. Since the rows only continue from one sheet to the next, a loose stack of paper carries no order and no total.

The total is what lets a reader notice a missing last sheet, so a bare page number is not enough. `PdfDocument` pages are drawn and finished one after another, which means the total has to be known before the first page starts. That is easy here, because every page break depends only on the row index. Rounding `list.size` up to whole pages of 19 gives the count, so I need neither a trial rendering pass nor a second visit to finished pages.

The position on the page needs some care. A footer is the usual place, but the comment at the page break puts the last row's second baseline at 820 on a page 842 points high, so a footer would be squeezed under the final address or direction. The first row starts 32 points below the top edge, which leaves an empty band there. A 10-point label with its baseline at 24 fits into that band and leaves every row coordinate alone. I right-align it at x = 563, which gives a 32-point right margin.

Both places that start a page need the same treatment, so I put that work into one private function that takes the document, the number, the count and the paint. Drawing the label separately at each call would also work, but then the first page and the later ones could drift apart, and the A4 size is already written out twice. The function also passes the real number to `PageInfo.Builder`, so the metadata becomes correct as well. The value 19 is now needed for the break, the count and the page number, so it becomes a local `rowsPerPage`; if those three disagreed, the label would be wrong.

Take an itinerary of 45 rows. Under the present lines it breaks at indexes 19 and 38 and yields three pages, all created with number 1 and none labelled. Under the new lines `pageCount` is (45 + 18) / 19, which is 3 in integer division. The first page gets "1 / 3", index 19 gives 19 / 19 + 1 and so "2 / 3", and index 38 gives "3 / 3". The breaks fall at the same indexes as before.

The boundary is where an error would creep in. With 19 rows the count is 37 / 19, which is 1, and the loop never reaches index 19, so there is one page and no label. With 20 rows the count is 38 / 19, which is 2, and index 19 starts the second page. An empty list gives a count of 0 although one page is still started; because the label is drawn only when the count is above 1, that blank page stays blank instead of reading "1 / 0".

For the paint I copy `secondaryText` and change only the size and the alignment, so the label matches the rest of the sheet without loading the typeface again. The label consists of digits and a slash, so it needs no translated string resource. The new function is private and no existing signature changes, so `SelectableItineraryFragment`, `StaticItineraryFragment` and the guidance screen that holds an `ItineraryFragment` are unaffected in how they use the class; they only get the labelled printout.

A test should pin down the relation between rows and labels: 19 rows produce one page without a label, 20 rows produce "1 / 2" and "2 / 2", and 38 rows still produce two pages rather than three. An empty list should produce a single unlabelled page. Checking the drawn text probably needs an instrumented test that renders the PDF, since the drawing relies on Android's own graphics classes. A look at one printed sheet is also worthwhile, because some printers have wide unprintable margins and the label sits closer to the top edge than any row does.

@@ -92,6 +92,11 @@
                                     R.font.barlow_semi_condensed_medium
                                 )
                             }
+                            // Small right-aligned text for the page number in the top margin.
+                            val pageText = TextPaint(secondaryText).apply {
+                                textSize = 10f
+                                textAlign = Paint.Align.RIGHT
+                            }
                             // Outline used for the numbered circle of waypoint rows.
                             val iconStroke = Paint().apply {
                                 color = activity.resources.getColor(
@@ -101,13 +106,15 @@
                                 strokeWidth = 2f
                             }
 
+                            val rowsPerPage = 19
+                            // Rounded up, so a partly filled last page counts too. The total has to
+                            // be known before the first page is drawn.
+                            val pageCount = (list.size + rowsPerPage - 1) / rowsPerPage
+
                             val document = PdfDocument()
                             try {
-                                // 595 x 842 points is A4 at 72 points per inch.
-                                var page = document.startPage(
-                                    PdfDocument.PageInfo.Builder(
-                                        595, 842, 1
-                                    ).create()
+                                var page = startNumberedPage(
+                                    document, 1, pageCount, pageText
                                 )
                                 var canvas = page.canvas
                                 // Top of the current row in points; the first row starts 32 points
@@ -115,17 +122,16 @@
                                 var y = 32
                                 list.forEachIndexed { index, row ->
                                     // An A4 page holds 19 rows
-                                    if (index > 0 && index % 19 == 0) {
+                                    if (index > 0 && index % rowsPerPage == 0) {
                                         // A new page starts at index 19, 38, and so on; index 0 is
                                         // excluded so the first page is not finished before it
                                         // gets a row. The last row on a page, index 18, has its
                                         // top at 32 + 18 * 42 = 788 and its second baseline at
                                         // 820, inside the 842-point height.
                                         document.finishPage(page)
-                                        page = document.startPage(
-                                            PdfDocument.PageInfo.Builder(
-                                                595, 842, 1
-                                            ).create()
+                                        page = startNumberedPage(
+                                            document, index / rowsPerPage + 1,
+                                            pageCount, pageText
                                         )
                                         canvas = page.canvas
                                         y = 32
@@ -252,6 +258,25 @@
             }
     }
 
+    // Starts an A4 page and, when the document has several pages, draws "number / count" in its top
+    // right corner.
+    private fun startNumberedPage(
+        document: PdfDocument,
+        number: Int,
+        count: Int,
+        paint: TextPaint
+    ): PdfDocument.Page {
+        // 595 x 842 points is A4 at 72 points per inch.
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(595, 842, number).create()
+        )
+        if (count > 1) {
+            // The baseline at 24 keeps the text above the first row, which starts at 32.
+            page.canvas.drawText("$number / $count", 595f - 32f, 24f, paint)
+        }
+        return page
+    }
+
     // Each new state replaces the adapter's rows, which a later Print event then reads.
     override suspend fun onBindStates() {
         bindStates(viewModel) {
